Text message parsing builds the message and announces it in the same long run of statements. When a payload carries the ai_test source, the AI-chat event and its delayed report go out halfway through, before the message has its group and before the push source is known. Please restructure the parsing so that the message is completely filled in first, and only then is the AI chat triggered, followed by the callback as today. Each stage should be readable on its own. Parsed fields, event contents, the report and the notification arguments must stay the same.

What bothers me in parseMsg is that it has two jobs and interleaves them. One job is turning a MsgData into an ImMessage: text, post fields, sender data, source type, group. The other is telling the rest of the app about it: MSG_AI_CHAT_MSG through MsgDispatcher, a delayed report through WellatoStatis, and notifyMessage on pushSender.

The interleaving is concrete in the payload branch. When the source matches the ai_test marker, the code builds a Bundle, wraps it in a Message, sends it and queues the report, all inside the block that still has to read the group. The setGroup call comes after that, and the push source is worked out later still. So a listener is told to start an AI chat while the message that caused it is unfinished.

I do not claim this produces a wrong value today. The bundle holds only ai_uid and wait_response, so whoever handles the event does not receive the ImMessage and cannot see a missing group through it. The weakness is that the correctness of this order rests on that detail. Anyone who later wants the group or the message in that bundle, or who adds another field below the dispatch, meets a trap that nothing in the code points out.

Take a message from uid 1001 whose payload has the ai_test source and group 3. Under the present lines the event leaves with ai_uid 1001 and wait_response true, the report is queued, and only then does the group become 3 and the push source get read. Under the new lines the group becomes 3 first, the push source is settled, and then the same event and the same report go out, with notifyMessage directly after them.

Now take a message with no payload part at all. At present the payload block is skipped, no event is sent, the group is never set, and the callback is notified. In the new arrangement applyTextPayload skips the same block and returns false, so dispatchAiChat is not called, the group again stays untouched, and the callback runs with whatever readPushSource gives. Nothing differs for this message, which is what I want for ordinary text.

The smallest remedy would be to move the setGroup call above the ai_test check. That would repair one field and leave the shape alone: the dispatch would still sit in the middle of the filling, ahead of the push source, and the next field would raise the same question. I prefer to make the boundary visible in parseMsg itself, so that everything above a certain point fills the message and everything below it talks to others.

Once that boundary exists, the filling falls naturally into a few steps. readTxtBody yields the text, fillPostExtra handles the post string, fillTextMessage copies the sender data and the push extra, applyTextPayload deals with the source markers and the group, and readPushSource picks the source for the callback. Each works on the local names the statements already use, so the logic inside them can stay as it stands, and parseMsg reads as a short summary of the sequence.

The payload step needs a way to report that an AI chat is wanted without starting one. A boolean result is enough, because the event needs nothing from the payload beyond the fact that the marker matched; the uid comes from messageNano. I considered returning the source string and comparing it in parseMsg, but that would split the two marker comparisons over two methods. Keeping both in one place and returning the conclusion is simpler to follow.

The order among the filling steps matters too. The text is read first, then the post fields are filled, then setContent is called. I keep exactly that sequence by having readTxtBody return the string and letting fillTextMessage set it afterwards. If fillPostFields happens to touch the content, which I would have to check in PostExtraParser, the explicit setContent still has the last word, as it has now.

Not every effect can move behind the boundary. ImMessageFactory's tryMarkSessionToday decides whether reserve2 receives the push extra, so its answer is part of filling the message, and it has to stay with that step along with its short-circuit on an empty push extra. I therefore word the header comment around the message being complete before the AI chat and the callback, and make no broader promise that the filling is free of effects.

There is one narrow consequence of the later dispatch. A malformed push payload that raises a JSONException is caught and logged, so the AI chat still starts after it. If reading the push payload ever threw something unchecked, the event would now not be sent, whereas today it would already have gone. In that case the callback is not reached under either arrangement, so I find it consistent that a message which fails to parse announces nothing.

The early exit for messages that LoginNewDeviceParser handles stays at the top of parseMsg, before any of the new steps, so those messages still return without an AI chat and without notifyMessage. The AppMethodBeat pairing also stays entirely in parseMsg: the exit call sits in front of each of the two returns, and the helpers carry no tracing of their own. The constructor and the signature of parseMsg do not change, so ImMsgParseDispatcher, which registers the parser for the text inner type with its handler, needs no attention.

The comments need care, because two of them would otherwise become false. The header says the markers set the source type or dispatch the AI-chat message and that the group is set after that, and the note above the ai_test check describes the dispatch as happening right there. Both have to describe the new order, and the details about ai_uid, wait_response and the report belong beside the code that sends them.

A test should pin the order first: with an ai_test payload and a group of 3, record the moment of the dispatch and assert that the message already has its group, that exactly one event goes out with the sender's uid and wait_response true, and that notifyMessage follows it. A second case without a payload should see no event and one notification. A third should use a malformed push payload together with the ai_test source and expect both the event and a notification with the user-chat source. A login message that is handled early should trigger neither.

@@ -2,9 +2,10 @@
  * Parses a text chat message. LoginNewDeviceParser gets the first chance, and if it handles the
  * message, that message is returned at once without a notification. Otherwise the text comes from
  * msg.txt.txt, post fields are filled when present, and the push extra is attached when the sender
- * passes tryMarkSessionToday. Payload source markers then set the source type or dispatch an
- * AI-chat message, and the group is set. Finally the callback is notified with the payload's
- * push_source, or with the user-chat source by default.
+ * passes tryMarkSessionToday. Payload source markers then set the source type, and the group is
+ * set. Once the message is complete, an AI-chat message is dispatched if the payload asks for it,
+ * and the callback is then notified with the payload's push_source, or with the user-chat source
+ * by default.
  */
 package com.yy.im.parse.item;
 
@@ -64,6 +65,26 @@
             AppMethodBeat.o(78718);
             return message;
         }
+        String txt = readTxtBody(msgJson);
+        fillPostExtra(message, msgJson);
+        fillTextMessage(message, messageNano, txt);
+        boolean aiChatRequested = applyTextPayload(message, payloadJson);
+        String pushSource = readPushSource(messageNano);
+
+        // The message is complete from here on; what follows only tells others about it.
+        if (aiChatRequested) {
+            dispatchAiChat(messageNano.getFromUid());
+        }
+        // Reached by every message that the login parser did not handle.
+        pushSender.notifyMessage(messageNano, messageNano.getPushContent(), "", pushSource);
+        AppMethodBeat.o(78718);
+        return message;
+    }
+
+    /**
+     * Returns the text of the message, or an empty string when the body is not in the expected form.
+     */
+    private String readTxtBody(@Nullable JSONObject msgJson) {
         String txt = "";
         // "txt" must be an object holding its own "txt" key; a plain string under "txt" makes
         // optJSONObject return null and leaves the content empty, and debug builds show a toast.
@@ -74,6 +95,10 @@
                 ToastUtils.showToastString(RuntimeContext.appContext, "服务器错误,json字符串格式错误", Toast.LENGTH_SHORT);
             }
         }
+        return txt;
+    }
+
+    private void fillPostExtra(ImMessage message, @Nullable JSONObject msgJson) {
         if (msgJson != null){
             String post = msgJson.optString("post");
             // An empty or missing "post" string is skipped, so post fields stay unset.
@@ -81,6 +106,12 @@
                 PostExtraParser.fillPostFields(message, post);
             }
         }
+    }
+
+    /**
+     * Copies the text, the sender data and, where allowed, the push extra into the message.
+     */
+    private void fillTextMessage(ImMessage message, MsgData messageNano, String txt) {
         message.setContent(txt);
         message.setSendTime(messageNano.getSendTime());
         message.setCreateTime(messageNano.getSendTime());
@@ -97,29 +128,34 @@
             MLogger.logInfo("IImMsgParse", "MsgInnerTxt parse  add notifyExtensions");
             message.setReserve2(messageNano.getPushExtra());
         }
+    }
 
+    /**
+     * Applies the source marker and the group of the payload part to the message.
+     *
+     * @return true when the payload asks for an AI chat, which the caller has to start
+     */
+    private boolean applyTextPayload(ImMessage message, @Nullable JSONObject payloadJson) {
+        boolean aiChatRequested = false;
         if (payloadJson != null) {
             String source = payloadJson.optString("source");
             // The social low-activity source marks the message with source type 2.
             if (StringUtils2.equalsNullSafe("hago_act_api_lowactive_d:social", source)) {
                 message.setSourceType(2);
             }
-            // For the ai_test source, a MSG_AI_CHAT_MSG is dispatched with the sender uid as
-            // "ai_uid" and wait_response true, and a delayed "ai_msg_show" report event is queued.
+            // The ai_test source is only noted here; parseMsg starts the AI chat once the message
+            // is complete.
             if (StringUtils2.equals2("hago_act_api_lowactive_d:ai_test", source)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("ai_uid", messageNano.getFromUid());
-                bundle.putBoolean("wait_response", true);// 是否需要等待事件响应
-                Message testMsg = new Message();
-                testMsg.setData(bundle);
-                testMsg.what = GrowthConstants.MSG_AI_CHAT_MSG;
-                MsgDispatcher.getInstance().sendMessage(testMsg);
-                WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023799").put("function_id", "ai_msg_show").put("strategy_source","4"));
+                aiChatRequested = true;
             }
             // The group is 0 when absent, and it is set only when a payload part exists.
             int group = payloadJson.optInt("group");
             message.setGroup(group);// 分组
         }
+        return aiChatRequested;
+    }
+
+    private String readPushSource(MsgData messageNano) {
         // The default is the user-chat source; it is replaced only by a non-blank push_source from
         // the push payload, and a malformed payload keeps the default after logging.
         String pushSource = String.valueOf(PushSourceType.kPushSourceUserChat.getValue());
@@ -133,9 +169,21 @@
                 MLogger.logWarn("IImMsgParse", "parse push payload error");
             }
         }
-        // Reached by every message that the login parser did not handle.
-        pushSender.notifyMessage(messageNano, messageNano.getPushContent(), "", pushSource);
-        AppMethodBeat.o(78718);
-        return message;
+        return pushSource;
+    }
+
+    /**
+     * Dispatches a MSG_AI_CHAT_MSG with the sender uid as "ai_uid" and wait_response true, and
+     * queues a delayed "ai_msg_show" report event.
+     */
+    private void dispatchAiChat(long fromUid) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ai_uid", fromUid);
+        bundle.putBoolean("wait_response", true);// 是否需要等待事件响应
+        Message testMsg = new Message();
+        testMsg.setData(bundle);
+        testMsg.what = GrowthConstants.MSG_AI_CHAT_MSG;
+        MsgDispatcher.getInstance().sendMessage(testMsg);
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023799").put("function_id", "ai_msg_show").put("strategy_source","4"));
     }
 }
